Several demos take a clock reading and then print one of three messages, saying whether the clock has gone back, stands at the same millisecond or has moved on. Each of the two tests reads the clock for itself, so the printed message can rest on two different moments and contradict the reading that ruled out the first case. In every demo that takes its own starting reading, the message should follow from one later reading. The rule should also be checkable with fixed times. Message texts, their order and return values stay as they are.

Five methods share one shape: runRandomListDemo, printTimeCalc, reportTimeAndCalc, reportTimeComparison and reportTimeAndReturn. Each stores System.currentTimeMillis() in now, then asks whether the clock is below now, then whether it equals now, and otherwise falls to the last message. It reads like one three-way comparison, but each condition calls System.currentTimeMillis() again. The second question is therefore not asked about the value that answered the first.

The comment in runRandomListDemo already admits this. It says the equality test makes its own read, so a tick between the two reads sends control to the else branch even though the first read equalled now. That describes a quirk of the code and not something the demo wants to show. I would rather remove the quirk than keep explaining it in one method and leave it unexplained in the other four.

An example in printTimeCalc makes it concrete. Say now is 1000, the first condition reads 1000 and the second reads 1001. Neither 1000 < 1000 nor 1001 == 1000 holds, so the method prints the line starting "whisper excursion". With a single reading of 1000, the comparison finds equality and the line starting "strain isolation" is printed, which is the message meant for an unchanged millisecond.

A clock that is adjusted while the method runs gives a worse case. With now at 1000, suppose the first condition reads 1001 and the clock is then set back, so the second reads 998. The present code prints the last message, as if time had moved on, although the latest value lies behind the baseline. With one reading the answer is consistent either way: 1001 selects the last message and 998 selects the first. No mixture of the two is possible.

The smallest fix is a second local in each method, holding the later reading for both tests. It works, but it leaves five copies of the same ladder, and any one of them can drift back to reading twice. The ladder differs between the methods only in its three strings. So I put the rule in one function, clockMessage, which takes the baseline and the three candidate messages and returns the one that applies.

I make the later reading a parameter of that function, with System.currentTimeMillis() as its default. The default is evaluated once per call, and both tests in the when expression use the resulting value, so the single read is built into the shape of the function. The demos leave the argument out and get the live clock. A test can supply any value it likes, which the present code does not allow, because its conditions go straight to the system clock.

Returning the text is better than printing it inside the function. The five methods keep their own println call, so it stays obvious where the output happens, and a test can compare a returned string without capturing the console. It also means the function knows nothing about the stream. A method that writes to a stream of its own, or gets its baseline from somewhere else, could probably use it later without any change to it.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but the first message exists for a wall clock that has gone backwards, and a monotonic source would make that case practically unreachable. Its values also have no fixed origin, so the meaning of the same-millisecond case would change too. The demos are about the wall clock, and the only fault is how often it is consulted.

I also compare the two values directly instead of subtracting and looking at the sign. With ordinary timestamps both give the same answer, but a subtraction of Long values can wrap around at extreme inputs, and now that the later value can be passed in, such inputs are at least possible. A plain less-than followed by a plain equality has no such corner, and it stays close to the conditions it replaces, which makes the equivalence easy to check.

The three string parameters sit next to each other and have the same type, so swapping two of them would compile and quietly print the wrong line. I therefore pass them by name as behind, same and ahead in all five methods. It costs a few characters and lets a reader see which outcome each message belongs to without looking up the function. The texts themselves are carried over unchanged and in their present order.

The local now stays in every method. It has to be captured before the comparison, and keeping it at the call makes the order plain: baseline first, then the later reading, then the print. Folding it into the function would save one line per method but hide that the function compares against a value the caller chose. It would also make the fixed-time check harder, since the baseline must be controllable as well.

Some comments have to follow. The explanation in runRandomListDemo about each condition reading again becomes false, so it now says there is one further reading and what each message means. In reportTimeAndReturn the note about the branch taken no longer fits a method without a branch, so it speaks of the clock check. The opening description says many methods read the clock several times; I drop the count, because two readings are all these five need. The rest of that sentence still holds.

What callers notice is small. When the clock does not change between the two present reads, the chosen message is the same as before. Only when it changes in that gap can the output differ, and that is the case being corrected. reportTimeAndReturn still returns "incredible" whatever the check finds. The function is internal, so tests in the same module can reach it while the class gains nothing in its public surface.

A test should pin the rule at its boundaries. With a baseline of 1000, a later value of 999 must give the behind text, 1000 the same text and 1001 the ahead text. Those three calls cover both comparisons and the step on each side of equality. I would not assert which line a demo prints against the live clock, because that depends on timing; at most a test could check that the output contains exactly one of the method's three messages.

@@ -5,7 +5,7 @@
  * own Calendar, Random and list, and reads System.out into a local before handing it to the
  * helpers. A typical path builds a list, adds more strings through a helper that also returns a
  * Random, passes the list and that Random to another helper, and then prints a randomly picked
- * element after a fixed prefix. Many methods also read the system clock several times and print
+ * element after a fixed prefix. Many methods also read the system clock and print
  * one of three messages depending on how a later read compares with an earlier value. Two methods
  * never return normally.
  */
@@ -66,18 +66,13 @@
         for (i in 0 until 3) { }
 
         val now = System.currentTimeMillis()
-        // now is captured first and each condition reads the clock again. The first branch runs
-        // only if the clock has gone backwards, the second if the next read falls in the same
-        // millisecond, and the third otherwise. The equality test makes its own read, so if the
-        // first read equals now but the millisecond ticks before the second read, control falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < now) {
-            println("plot suspend scope negative")
-        } else if (System.currentTimeMillis() == now) {
-            println("paradox gossip nap uproar kidnap stall kidney question gap exert essential virtually adjustable sincerity")
-        } else {
-            println("instantaneous accessory feasibility fresh kit shed underestimate outlet composition herald")
-        }
+        // now is captured first and clockMessage reads the clock once more. The first message
+        // means the clock has gone backwards, the second that it still shows the same millisecond,
+        // and the third that it has moved on.
+        println(clockMessage(now,
+            behind = "plot suspend scope negative",
+            same = "paradox gossip nap uproar kidnap stall kidney question gap exert essential virtually adjustable sincerity",
+            ahead = "instantaneous accessory feasibility fresh kit shed underestimate outlet composition herald"))
 
         Log.d("maple", "overwhelming butt interpret shell degeneration cross")
     }
@@ -260,13 +255,10 @@
 
     fun printTimeCalc() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("clap realistic penetration turtle aggressive workshop")
-        } else if (System.currentTimeMillis() == now) {
-            println("strain isolation peer reservation mourn youngster propulsion flexible telex strait profound")
-        } else {
-            println("whisper excursion industrious evolution thermal assume ornament bump catalyst")
-        }
+        println(clockMessage(now,
+            behind = "clap realistic penetration turtle aggressive workshop",
+            same = "strain isolation peer reservation mourn youngster propulsion flexible telex strait profound",
+            ahead = "whisper excursion industrious evolution thermal assume ornament bump catalyst"))
 
         for (i in 0 until 4) { }
         val a = OooOO0O_2.OooO(169)
@@ -285,13 +277,10 @@
 
     fun reportTimeAndCalc() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("descent necessity deprive jungle position inspector conduct underscore forge")
-        } else if (System.currentTimeMillis() == now) {
-            println("subconscious duplicate soften gap craft vocational anybody optimism shortcut dismay length earnings simultaneous attendance")
-        } else {
-            println("infant manifest check what carry hijack stimulate convincing shoulder propeller jewellery immerse excessive")
-        }
+        println(clockMessage(now,
+            behind = "descent necessity deprive jungle position inspector conduct underscore forge",
+            same = "subconscious duplicate soften gap craft vocational anybody optimism shortcut dismay length earnings simultaneous attendance",
+            ahead = "infant manifest check what carry hijack stimulate convincing shoulder propeller jewellery immerse excessive"))
 
         val a = OooOO0O_2.OooO(135)
         val b = OooOO0O_2.OooO(151)
@@ -312,13 +301,10 @@
 
     fun reportTimeComparison() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("decisive nap standardize dry idleness overexcited tone instrumental guard intense")
-        } else if (System.currentTimeMillis() == now) {
-            println("counselor steak legislation kidnap dimension nice ethnic resent")
-        } else {
-            println("concession rebuke headquarters overwhelm dividend anonymous badge estate grunt decode yeast homogeneous")
-        }
+        println(clockMessage(now,
+            behind = "decisive nap standardize dry idleness overexcited tone instrumental guard intense",
+            same = "counselor steak legislation kidnap dimension nice ethnic resent",
+            ahead = "concession rebuke headquarters overwhelm dividend anonymous badge estate grunt decode yeast homogeneous"))
 
         val a = OooOO0O_2.OooO(140)
         val b = OooOO0O_2.OooO(59)
@@ -371,15 +357,12 @@
     fun reportTimeAndReturn(): String {
         for (i in 0 until 21) { }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("sway lessen maintenance deflection assessment genius prejudice urban subsidy vector")
-        } else if (System.currentTimeMillis() == now) {
-            println("discount bias artificial kinetic amend bump symptom overthrow receiver surpass")
-        } else {
-            println("pneumatic historic accurate symposium mingle fraction encourage inaugurate priceless")
-        }
-
-        // The returned string is fixed; the branch taken only changes what is printed.
+        println(clockMessage(now,
+            behind = "sway lessen maintenance deflection assessment genius prejudice urban subsidy vector",
+            same = "discount bias artificial kinetic amend bump symptom overthrow receiver surpass",
+            ahead = "pneumatic historic accurate symposium mingle fraction encourage inaugurate priceless"))
+
+        // The returned string is fixed; the clock check only changes what is printed.
         return "incredible"
     }
 
@@ -560,6 +543,27 @@
         return LogTimeHelper.printAndCreateDate(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
 
+    /**
+     * Picks the message that describes how the clock has moved since [baseline]: [behind] if it
+     * has gone backwards, [same] if it still shows the same millisecond, [ahead] if it has moved
+     * on. Nothing is printed here.
+     */
+    internal fun clockMessage(
+        baseline: Long,
+        behind: String,
+        same: String,
+        ahead: String,
+        current: Long = System.currentTimeMillis()
+    ): String {
+        // The default for current is evaluated once per call, so both tests below look at the same
+        // moment even if the clock ticks or is adjusted in the meantime.
+        return when {
+            current < baseline -> behind
+            current == baseline -> same
+            else -> ahead
+        }
+    }
+
     fun spinLoop() {
         for (i in 0 until 39) { }
     }
